Each sync stores the network time it received, but callers still cannot ask what the network time is now. The two stored timestamps cannot answer that, because the local one moves even when a fetch fails. Callers should be able to get the current network time, unaffected by later changes to the device clock, learn whether it is known yet and how far off it may be, and see how far the device clock deviates. Until a sync succeeds, the device clock is the answer. Only live replies should count, and a server that never replies must not hang the sync. Stored values keep their meaning.

syncNetworkTime does half a job. It opens a connection, reads the Date header and stores the value under key_net_timestamp, while key_local_timestamp gets the device clock before the request and again in the finally block. What a caller most likely wants from a time sync is the current network time, and that is not what either key holds.

The obvious way to derive it is to take the stored network time and add the device time that has passed since the local timestamp. That is wrong in an ordinary case. The finally block writes key_local_timestamp whether or not the fetch worked, so after a failure the pair no longer describes one moment. The sum then runs late by the whole time between the last success and that failure, and nothing signals it.

Here is that case with numbers. Say the header reads 1,700,000,000,000 and the first sync ends normally. Ten minutes later a second sync fails. key_net_timestamp still holds 1,700,000,000,000, but key_local_timestamp now holds the device time of the failure, so the sum gives roughly 1,700,000,000,000 again, ten minutes behind. This is not rare for a phone: the sync runs each time the app comes back to the foreground or resumes, which is also when the network may not be up yet.

I could stop writing the local timestamp on failure, but I don't want to. The existing comment states that it records when the last attempt finished, and other code probably relies on that, perhaps to decide when to sync again. Even a consistent pair would still depend on System.currentTimeMillis(), which jumps when the user sets the clock. So both keys keep their values and their timing, and the answer comes from something new.

The right base is SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and ignores changes to the wall clock. If I keep the network time of one reply together with the uptime at which that reply arrived, the current network time is the first value plus the uptime since. I hold the two in one immutable NetworkTimeReading behind a volatile field, so a reader on any thread always sees a matching set without taking a lock.

I keep the reading in memory and don't save it. An uptime value is meaningless after a reboot, so saving it would need a way to recognise a new boot and a new stored key. The sync runs so often that a new process should get its own reading soon. Until then getNetworkTimeMillis returns the device clock, and isNetworkTimeKnown tells the two situations apart. The field never goes back to null once set, so checking first and asking afterwards is safe.

The header needs care because it counts whole seconds and is stamped somewhere between sending the request and receiving the reply. When the reply arrives, the true time therefore lies between the header value and that value plus one second plus the round trip. I take the middle of that window as the estimate and half the window as its margin. The timer starts after connect(), so name lookup and the handshake don't normally widen the window. A redirect would add time, but then the window grows with it and the bound still holds.

In numbers: the request goes out at uptime 50,000, the reply is in at 50,300, and the header reads 1,700,000,000,000. The window is 1,300 ms, so the reading is 1,700,000,000,650 with a margin of 650 ms. At uptime 650,300 the new lines give 1,700,000,600,650, whatever has happened to the device clock or to later syncs that failed. The margin has grown to 710 ms, because I allow one millisecond of drift for every ten seconds.

Letting every successful sync overwrite the reading would be simpler but worse. Suppose a later request leaves at uptime 700,000, is answered at 708,000, and carries the header 1,700,000,656,000. Its window is 9,000 ms, so its margin is 4,500 ms, while the older reading has only drifted to 715 ms. Its estimate of 1,700,000,660,500 differs from the older 1,700,000,658,350 by 2,150 ms, well inside the combined margins. The two agree, so recordNetworkTime keeps the more exact one.

Precision alone can't decide, though. A reading with a small margin but a wrong time would block correct ones for a very long while, since drift adds so little. So when the gap exceeds the two margins together, at least one reading must be wrong, and the fresh one wins. If it was the fresh one that was wrong, the next sync disagrees with it and replaces it in turn.

Two syncs can overlap, as nothing stops a second call while the first is still waiting. recordNetworkTime is synchronized so that comparing and replacing happen as one step. The earlier reply may also be recorded last, which puts its uptime before that of the current reading. timeAt works backwards just as well, and errorAt uses the absolute distance so that the margin never shrinks below its starting value.

Two connection settings belong to the same purpose. There is a connect timeout but no read timeout, so a server that accepts the connection and then stays silent can hold the background thread indefinitely, and the finally block never runs. I use the same 60 seconds for both. I also turn off caches, because a cached reply would carry the Date of some earlier request and would look exactly like a fresh one. A silent server shows up as a zero from getDate, and the existing zero check already skips that case.

Callers of syncNetworkTime change nothing: it is still static, takes no arguments and returns at once. The stored network time is still the raw header value, not my midpoint, because whatever reads that key expects what was put there before. The comments need attention too, since the file header says the two keys are the only shared state and the note on the local timestamp should warn against deriving the current time from the pair.

Tests should pin down recordNetworkTime and the arithmetic with a controllable uptime: the 650 ms case, the slow reply that is ignored, and a disagreeing reply that is accepted even though its margin is wider. They should also cover a reply recorded out of order, the device clock fallback before any success, and a device clock change that moves getDeviceClockOffsetMillis but not getNetworkTimeMillis. One more should check that a failed sync still rewrites key_local_timestamp and leaves the estimate running.

@@ -2,7 +2,8 @@
  * A set of unrelated static helpers: normalising ad network names, compact number formatting,
  * looking up drawables by name, recording network and local timestamps in PrefsManager, generating
  * masked phone strings, checking whether packages are installed, and opening a URI in another
- * activity. The only shared state is the two timestamp keys that syncNetworkTime writes.
+ * activity. The shared state is the two timestamp keys that syncNetworkTime writes, and the network
+ * time reading it keeps in memory, from which the current network time is estimated.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -22,6 +24,18 @@
 import prefs.PrefsManager;
 
 public class MiscUtils {
+
+    // Connecting and waiting for the answer are each allowed this long.
+    private static final int SYNC_TIMEOUT_MILLIS = 60000;
+    // A Date header counts whole seconds, so the real time can lie up to this much after it.
+    private static final long DATE_HEADER_STEP_MILLIS = 1000;
+    // Allowed drift of the uptime clock: one millisecond for every ten seconds.
+    private static final long DRIFT_DIVISOR = 10000;
+
+    // The reading that the current network time is worked out from; null until a sync succeeds and
+    // never null again after that. It is replaced as a whole by recordNetworkTime, so it can be
+    // read without a lock.
+    private static volatile NetworkTimeReading networkTimeReading;
 
     public static String getAdNetworkName(String sourceAllname){
         if (TextUtils.isEmpty(sourceAllname)) {
@@ -105,12 +119,13 @@
     }
 
     /**
-     * 同步网络时间
+     * 同步网络时间，成功后可用 getNetworkTimeMillis 取得当前网络时间
      */
     public static void syncNetworkTime() {
         // The local timestamp is written before the request and again in finally once it ends. It
         // therefore records when the last fetch attempt finished, even when the network time was
-        // not updated.
+        // not updated. The two keys are thus no basis for working out the current network time;
+        // getNetworkTimeMillis uses the reading in memory instead.
         PrefsManager.getInstance().putLong("key_local_timestamp", System.currentTimeMillis());
         Scheduler.execute(new Runnable() {
             @Override
@@ -120,18 +135,30 @@
                 try {
                     URL temp = new URL("https://time1.google.com");
                     conn = (HttpURLConnection) temp.openConnection();
-                    conn.setConnectTimeout(60000);
+                    conn.setConnectTimeout(SYNC_TIMEOUT_MILLIS);
+                    // Without a read timeout, a server that accepts the connection but never
+                    // answers would hold this thread for good.
+                    conn.setReadTimeout(SYNC_TIMEOUT_MILLIS);
+                    // A cached response would carry the Date of some earlier request.
+                    conn.setUseCaches(false);
                     conn.connect();
+                    // Taken after connecting, so that the handshake does not widen the window in
+                    // which the server may have stamped its answer.
+                    long sentAt = SystemClock.elapsedRealtime();
                     // getDate reads the response's Date header and returns 0 when the header is
-                    // absent; a zero result leaves the stored network time unchanged.
+                    // absent or no answer came in time; a zero result leaves the stored network
+                    // time and the reading in memory unchanged.
                     long time = conn.getDate();
+                    long receivedAt = SystemClock.elapsedRealtime();
                     if (0 != time) {
                         PrefsManager.getInstance().putLong("key_net_timestamp", time);
+                        recordNetworkTime(time, sentAt, receivedAt);
                         LogUtil.logIfEnabled("getNetTime", "" + time);
                     }
                 } catch (Exception e) {
                     // A failure, including a connect timeout after 60 seconds, is only printed,
-                    // and the finally block still runs.
+                    // and the finally block still runs. An earlier reading stays in use, so
+                    // getNetworkTimeMillis carries on from it.
                     e.printStackTrace();
                 } finally {
                     if (null != conn) {
@@ -141,6 +168,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * 当前网络时间（毫秒），由同步结果推算，不受之后修改设备时间的影响；尚未同步成功时返回设备时间
+     */
+    public static long getNetworkTimeMillis() {
+        NetworkTimeReading reading = networkTimeReading;
+        if (reading == null) {
+            return System.currentTimeMillis();
+        }
+        return reading.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 本进程内是否已成功同步过网络时间
+     */
+    public static boolean isNetworkTimeKnown() {
+        return networkTimeReading != null;
+    }
+
+    /**
+     * getNetworkTimeMillis 的最大误差（毫秒），尚未同步成功时返回 -1
+     */
+    public static long getNetworkTimeErrorMillis() {
+        NetworkTimeReading reading = networkTimeReading;
+        if (reading == null) {
+            return -1;
+        }
+        return reading.errorAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设备时间比网络时间快多少毫秒，慢则为负数，尚未同步成功时返回 0
+     */
+    public static long getDeviceClockOffsetMillis() {
+        NetworkTimeReading reading = networkTimeReading;
+        if (reading == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - reading.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    // Synchronized because syncs can overlap, and comparing with the current reading and replacing
+    // it have to happen as one step. sentAt and receivedAt are values of the uptime clock.
+    private static synchronized void recordNetworkTime(long date, long sentAt, long receivedAt) {
+        // The server stamped the answer somewhere between sentAt and receivedAt and cut the time to
+        // whole seconds. At receivedAt the real time is therefore between date and date + window.
+        // The middle is the best guess, and half the window is the most it can be wrong by.
+        long window = DATE_HEADER_STEP_MILLIS + (receivedAt - sentAt);
+        NetworkTimeReading fresh =
+                new NetworkTimeReading(date + window / 2, receivedAt, window - window / 2);
+        NetworkTimeReading current = networkTimeReading;
+        if (current != null) {
+            long gap = Math.abs(current.timeAt(receivedAt) - fresh.timeAt(receivedAt));
+            long currentError = current.errorAt(receivedAt);
+            long freshError = fresh.errorAt(receivedAt);
+            // While both readings can be right, the more exact one is kept, so a slow answer does
+            // not spoil a good reading. If they contradict each other, the fresh one wins.
+            if (gap <= currentError + freshError && currentError <= freshError) {
+                return;
+            }
+        }
+        networkTimeReading = fresh;
     }
 
     public static String generateMaskedPhone() {
@@ -222,4 +312,30 @@
         // caller.
         context.startActivity(intent);
     }
+
+    /**
+     * 一次同步得到的网络时间读数，创建后不再改变
+     */
+    private static class NetworkTimeReading {
+        private final long networkMillis;
+        private final long elapsedMillis;
+        private final long errorMillis;
+
+        NetworkTimeReading(long networkMillis, long elapsedMillis, long errorMillis) {
+            this.networkMillis = networkMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.errorMillis = errorMillis;
+        }
+
+        // Network time at the given value of the uptime clock.
+        long timeAt(long elapsed) {
+            return networkMillis + (elapsed - elapsedMillis);
+        }
+
+        // The distance is absolute because overlapping syncs may ask about a moment before this
+        // reading was taken.
+        long errorAt(long elapsed) {
+            return errorMillis + Math.abs(elapsed - elapsedMillis) / DRIFT_DIVISOR;
+        }
+    }
 }
